A mention list can hold the same mention more than once, for example when the server repeats an entry in the mentioned-users array. Today the only removal drops the first equal element and leaves the others in place. Callers also have no way to ask how many times a mention occurs, or whether any mention is repeated, without looping over the list themselves. Add typed operations that count how often a mention occurs, report whether the list holds any repeated mention, and remove every occurrence of a mention while reporting how many were dropped.

The class is a thin typed layer over ArrayList. The Object-typed contains, indexOf, lastIndexOf and remove overrides turn away anything that is not a MentionRange. They then forward to containsMention, indexOfMention, lastIndexOfMention and removeMention, and each of these calls the matching super method. The doc comment on removeMention already states the gap plainly: it calls ArrayList.remove(Object), which drops only the first equal element. Nothing in the class deals with a mention that occurs more than once.

Repeats are quite possible. The constructor adds one MentionRange for every object in the JSON array, with no check against earlier entries. If the array carries the same range twice, both end up in the list. A caller that wants the mention gone has to call removeMention in a loop until it returns false. A caller that wants a count has to walk the list and compare by hand. Both are small tasks, but they belong to this class, because it is the one that already owns the equality-based lookups.

I want three typed operations next to the existing ones. occurrencesOfMention counts the elements equal to a given mention. hasDuplicateMentions says whether any element appears more than once. removeEveryMention drops all elements equal to a given mention and returns how many it dropped. I name them in the same way as the current typed methods, with a verb and the word Mention. The names do not clash with any ArrayList member, so the Object-typed overrides and their rejection rules stay exactly as they are.

Equality has to match what the list already uses. ArrayList.indexOf and remove(Object) compare with the argument's equals, and they handle a null argument by matching null elements. Objects.equals(mention, element) gives the same result in both cases, so I use it in the counting and removal code and add the java.util.Objects import. That keeps the new methods consistent with indexOfMention: if indexOfMention(m) is -1, occurrencesOfMention(m) is 0 and removeEveryMention(m) is 0. The Object-typed contains still returns false for null without scanning, as its comment says. The typed methods have always passed null straight to ArrayList, and the new ones follow that rule.

For removal I first thought of calling super.remove(Object) in a loop until it returns false. Each call searches the list again from the start, so it repeats a scan for every duplicate. Walking the indices backwards with remove(int) avoids the index-shifting trap, but it still moves the tail once per removal. ArrayList.removeIf does the whole job in one pass and keeps the order of the remaining elements. The removed count then follows from count() taken before and after the call. The lambda only captures the parameter, which is effectively final, so this is plain standard-library use.

For hasDuplicateMentions, the simplest test that reuses the class's own equality is this. An element at position i is a repeat of an earlier one exactly when indexOfMention of that element is less than i. The loop stops at the first such element. It is quadratic in the worst case, but mention lists on a post are short. It avoids building a hash set, which would depend on MentionRange having a hashCode that agrees with its equals, and I have not checked that. The counting method is a single linear pass over count() elements using super.get.

Here is an example. Suppose the array holds three mention objects, and the first and third parse to MentionRange values that compare equal, call them m at index 0 and index 2, with a different n at index 1. Under the present code, removeMention(m) returns true and leaves [n, m], so m is still there. Under the new code, occurrencesOfMention(m) returns 2, hasDuplicateMentions() returns true because indexOfMention of the element at index 2 is 0, and removeEveryMention(m) returns 2 and leaves [n]. After that, hasDuplicateMentions() is false and occurrencesOfMention(m) is 0. A second example is an empty list or one with no repeats. hasDuplicateMentions returns false, occurrencesOfMention returns at most 1, and removeEveryMention drops at most one element.

Nothing that exists changes behaviour. The constructor, size, count and the four Object overrides keep their bodies. removeMention still drops only the first match. I keep its doc comment, add a pointer to the new removal for callers that want all matches, and extend the header comment so it names the duplicate-handling methods. Post stores the list in a field and exposes it as mentionRanges, and those uses only construct and read the list, so they compile and behave as today. Nothing is serialized differently, and the JSON parsing is untouched.

A test should build a MentionList from a JSONArray with a repeated entry and pin down four things. occurrencesOfMention returns the right count. hasDuplicateMentions flips from true to false after removeEveryMention. The return value equals the number of elements removed, and the remaining order is preserved. It should also check that removeMention alone still leaves the later copy in place, so the old single-removal behaviour stays fixed. Null passed to the typed methods should count and remove null elements, the same as indexOfMention(null) finds them.

The edge I watch most is the relation between the Object-typed remove and the new method. remove(Object) still rejects non-MentionRange arguments and removes one element. removeEveryMention takes a MentionRange and is never reached through the Object path, so an unrelated argument can never wipe out elements. That keeps the existing contract of the overrides intact while closing the gap the removeMention comment describes.

@@ -2,10 +2,13 @@
  * Holds MentionRange models parsed in order from a JSON array of mentioned users. The Object-typed
  * contains, indexOf, lastIndexOf and remove overrides reject arguments that are not MentionRange
  * and delegate to typed methods that call the ArrayList versions. size delegates through count.
+ * Repeated mentions can be counted with occurrencesOfMention, detected with hasDuplicateMentions
+ * and dropped all at once with removeEveryMention, all using the same equality as contains.
  */
 package io.aida.plato.models;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +72,21 @@
         return super.contains(mention);
     }
 
+    /**
+     * Counts the elements equal to the given mention, comparing as indexOfMention does. A null
+     * argument counts null elements.
+     */
+    public final int occurrencesOfMention(MentionRange mention) {
+        int occurrences = 0;
+        int size = this.count();
+
+        for(int i = 0; i < size; ++i) {
+            if (Objects.equals(mention, super.get(i))) ++occurrences;
+        }
+
+        return occurrences;
+    }
+
     public final int count() {
         return super.size();
     }
@@ -82,10 +100,36 @@
     }
 
     /**
+     * Returns true when some element is equal to an earlier one, that is when its first index is
+     * lower than its own position.
+     */
+    public final boolean hasDuplicateMentions() {
+        int size = this.count();
+
+        for(int i = 0; i < size; ++i) {
+            if (this.indexOfMention(super.get(i)) < i) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Calls ArrayList.remove(Object), which drops only the first equal element. The remove
-     * override routes here.
+     * override routes here. Use removeEveryMention to drop all equal elements.
      */
     public final boolean removeMention(MentionRange mention) {
         return super.remove(mention);
     }
+
+    /**
+     * Drops every element equal to the given mention in one pass, keeping the order of the rest,
+     * and returns how many were dropped. Zero means the list is unchanged.
+     */
+    public final int removeEveryMention(MentionRange mention) {
+        int before = this.count();
+
+        super.removeIf(element -> Objects.equals(mention, element));
+
+        return before - this.count();
+    }
 }
